The live-back screen always shows the network speed indicator. The code tracks whether the indicator is shown, but nothing ever turns it off, so viewers who find the figure distracting cannot get rid of it. Pressing MENU should switch the indicator off and on, without disturbing seeking or how the controls hide. The choice should be remembered the next time the screen opens. When the indicator comes back, its first figure should reflect current traffic, not everything received while it was hidden. MENU will no longer bring hidden controls back; every other key behaves as today.

The activity keeps a `netSpeedShown` flag that starts as true and that `isNetSpeedShown` exposes. Elsewhere in the program, `NetSpeedUpdater` checks that flag before it touches the speed view, so the display is clearly meant to be optional. Nothing in this class ever changes the flag, though, and there is no way to set it. The result is that the indicator is always on. That gap is what I want to close: one key that toggles it, and a stored choice so the viewer does not have to turn it off again every time.

Today `onKeyDown` has two paths. If the controls are shown, or the key is BACK, it hands the event to `super.onKeyDown`. Otherwise it calls `setControlsShown(this, true)` and consumes the key. So MENU currently either reveals hidden controls or falls through to the default Activity handling. I will check MENU before both paths, toggle the indicator, store the new state and return true. That means MENU stops revealing hidden controls. I accept that, because every other non-BACK key still does. `KeyNavigationListener` sits on the focused view and probably handles only the navigation keys, so MENU should still reach `onKeyDown`. That is worth checking on a device.

For the toggle itself I am adding a static `setNetSpeedShown(LiveBackActivity, boolean)` next to `setControlsShown`, in the same shape. It stores the flag and sets the view to VISIBLE or GONE. The visibility change matters. Without it, clearing the flag would only stop `NetSpeedUpdater` from writing new text, and the last figure would stay frozen on screen. The method is static and takes the activity, like the other accessors, so the classes in `app.player.events` could call it later. No existing name changes, and the getters those classes use keep returning what they return now.

Restarting the speed count needs care. `getNetSpeed` divides the bytes received since `lastRxBytes` by 1024 and then moves `lastRxBytes` forward. While the indicator is hidden, `NetSpeedUpdater` probably does not call it, so `lastRxBytes` stays where it was. Suppose `lastRxBytes` is 1,000,000 when the indicator goes off, and a minute later the total is 19,432,000. Without a reset, the first reading after turning it back on is 18,432,000 / 1024 = 18000 KB, a large spike.

So the setter reads `TrafficStats.getTotalRxBytes()` into `lastRxBytes` when the state goes from hidden to shown. Suppose that read gives 19,124,800 and the next tick sees 19,432,000. The first figure is then 307,200 / 1024 = 300 KB, which is the actual rate. The reset happens only on that transition. Calling the setter with true while the indicator is already shown, which is exactly what `onCreate` does for the default, leaves the count alone. The first tick therefore still covers the time since the activity object was built, as the field comment says. I am extending that comment to mention the reset.

For persistence I am using `getSharedPreferences` with `MODE_PRIVATE`, both inherited from Activity, so no new import is needed. The file and key are new private constants. No existing stored data is affected, and a missing entry reads as true, so the default stays as it is today: indicator shown. I rejected an intent extra like the existing "url" one. Whether to show the figure is the viewer's preference, not something the launching screen knows, and an extra would still leave no way to change it during playback. I also rejected handling the key in `KeyNavigationListener`, because this class already owns the non-navigation key handling in `onKeyDown`.

In `onCreate` the preference is applied right after `setControlsShown(this, true)`. At that point `netSpeedView` has been found, and the comment there about ordering after the `findViewById` calls applies in the same way. The stored value is written with `apply()` at the moment of the toggle. It is not written in `onDestroy`, so the choice is kept even if the activity is killed without a clean teardown.

There are some edge cases. The toggle does not touch `hideCounter`, so the controls' hide countdown carries on as before. When the controls are hidden, MENU changes only the indicator. If the speed view sits inside `live_controls`, its visibility only takes effect once the controls are shown again. That layout question still has to be checked, but the stored state is right either way. `lastRxBytes` can be written from the UI thread by the setter, and `getNetSpeed` may run from the timer's path. That is the same loose sharing the class already has with `hideCounter`, and the worst case is one slightly off reading.

The comments need updating in a few places. The class doc should say that MENU can turn the speed off. The `onKeyDown` doc should describe the new MENU branch and say that other keys keep the old behaviour. The `lastRxBytes` comment should name the reset. Nothing else in the file's results, texts or defaults changes.

A test should pin down several things. MENU flips `isNetSpeedShown` and the view's visibility. The stored value is read back on the next `onCreate`, with true when nothing is stored. Turning the indicator back on resets `lastRxBytes`, so the next `getNetSpeed` covers only the time since the toggle. MENU with the controls hidden leaves `isControlsShown` false. BACK and the DPAD seek keys behave exactly as before.

@@ -29,9 +29,14 @@
 
 /**
  * Live-back player: plays the "url" extra on MediaPlayer, shows its time and progress each second,
- * the received net speed, and hides its controls after hideThreshold seconds without a key.
+ * the received net speed unless MENU has turned it off, and hides its controls after
+ * hideThreshold seconds without a key.
  */
 public class LiveBackActivity extends Activity {
+    /** Preferences file and key that keep the viewer's net speed choice between visits. */
+    private static final String PREFS_NAME = "live_back";
+    private static final String KEY_NET_SPEED_SHOWN = "net_speed_shown";
+
     MediaPlayer player;
     View controlsView;
     TextView netSpeedView, timeView;
@@ -41,10 +46,12 @@
      * hideThreshold, 5, is the hide delay given in the class doc.
      */
     int hideCounter, hideThreshold = 5;
+    /** netSpeedShown is changed through setNetSpeedShown, which also sets the view's visibility. */
     boolean controlsShown, netSpeedShown = true, playbackActive;
     Timer netSpeedTimer;
     /**
      * Read when the activity object is built, so the first getNetSpeed covers the time since then.
+     * setNetSpeedShown reads it again when the indicator is turned back on.
      */
     long lastRxBytes = TrafficStats.getTotalRxBytes();
 
@@ -70,6 +77,9 @@
         netSpeedView = findViewById(R.id.live_net_speed);
         // Must follow the findViewById calls, since it sets controlsView's visibility.
         setControlsShown(this, true);
+        // The net speed indicator keeps the state last chosen with MENU; it starts shown.
+        setNetSpeedShown(this, getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_NET_SPEED_SHOWN, true));
         progressBar.setOnSeekBarChangeListener(new LiveSeekBarListener(this));
         getWindow().getDecorView().findFocus().setOnKeyListener(new KeyNavigationListener(this));
 
@@ -108,9 +118,18 @@
         super.onDestroy();
     }
 
-    /** With the controls hidden, a key only shows them again; BACK still leaves. */
+    /**
+     * MENU turns the net speed indicator on or off and stores the choice. With the controls
+     * hidden, any other key only shows them again; BACK still leaves.
+     */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU) {
+            setNetSpeedShown(this, !netSpeedShown);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_NET_SPEED_SHOWN, netSpeedShown).apply();
+            return true;
+        }
         if (controlsShown || keyCode == KeyEvent.KEYCODE_BACK) return super.onKeyDown(keyCode, event);
         setControlsShown(this, true);
         return true;
@@ -119,6 +138,16 @@
     public static void setControlsShown(LiveBackActivity a, boolean shown) {
         a.controlsShown = shown;
         a.controlsView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the net speed view. Turning it back on restarts the byte count from now, so
+     * the first figure after that covers one tick rather than the whole time it was hidden.
+     */
+    public static void setNetSpeedShown(LiveBackActivity a, boolean shown) {
+        if (shown && !a.netSpeedShown) a.lastRxBytes = TrafficStats.getTotalRxBytes();
+        a.netSpeedShown = shown;
+        a.netSpeedView.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static void seekTo(LiveBackActivity a, int position) { a.player.seekTo(position); }
